The message list only lets people clear unread messages one at a time, by tapping each row. With many unread messages that means a tap, an alert and a dismissal per message. The screen needs a "mark all as read" action that clears every unread row it has loaded in one go, plus a way to tell whether anything is unread so the control can be disabled. The badges should recount once, not once per message. Tapping a row while its read request is still in flight should not send the same request again.

Today the adapter has exactly one path that marks a message read: the click listener installed in onBind on ll_action. It shows the content with $.alert and then returns early if data.isRead() or readIds contains the id. Otherwise it calls setRead on the message manager. On success it adds the id to readIds, calls notifyDataSetChanged and fires "update_new_message". The dot in onBind repeats the same two-part test inline. Nothing outside the tap can mark a message read. The activity builds the adapter through $.createRefreshManager with a page size of 20, so the data source can hold many rows, and clearing them means one alert per message.

What I want is a public bulk operation on the adapter: take every loaded row that still shows its dot and send setRead for it. Redraw the list and fire "update_new_message" once, after the last reply. A companion count of unread rows lets the screen enable or disable the control, and tell the user whether there is anything to do. Both rest on the same notion of "shown as read" that onBind and the tap already use, so I pull that test into one package-private helper, isShownRead. The dot and the tap's early return go through it, and the four call sites cannot drift apart.

The bulk operation belongs in the adapter rather than in the activity. readIds is adapter state, and only the adapter can put an id into it so that onBind hides the dot. An activity loop would have to reach into readIds and repeat the success handling. The adapter already calls ManagerFactory.instance($).createMessageManager().setRead in the same way, so the bulk method reuses exactly that call with no new manager API. I considered a single server call for "mark everything read". The manager only exposes per-id setRead here, though, and a server-side "all" would also clear messages on pages not yet loaded, which the dots on screen would not reflect. Per-id requests keep what the server marks equal to what the user sees.

Once two paths can mark the same row, in-flight requests matter. Today a quick second tap on an unread row passes the isRead/readIds check again, because readIds only changes when the first reply arrives, so a second setRead goes out. With mark-all, a tap followed by the bulk action, or the reverse, would do the same. I add a pendingIds set holding ids whose setRead has been sent but not yet answered. The tap stops early if isShownRead is true or if pendingIds.add returns false. Because add reports whether the id was already present, the check and the reservation are one call. Each reply, success or failure, removes the id from pendingIds, so a failure leaves the row free to retry, just as the present comment says a later tap tries again. The alert still comes first, so tapping a pending row still opens it; only the duplicate request is suppressed.

markAllRead walks getDataSource() and collects each model that is not shown as read and whose id it manages to add to pendingIds. Using the add result here also drops duplicate ids within one page, so no id is sent twice in a single call. I copy the chosen models into a local ArrayList before sending anything. The replies arrive later and may interleave with a long-press delete that calls getDataSource().remove(data), so the send loop must not depend on the live list. That needs java.util.ArrayList and java.util.List imported next to HashSet and Set.

Completion uses two one-element arrays captured by the anonymous listeners. remaining starts at the number of requests, and changed records whether any request succeeded. Each reply removes its id from pendingIds, adds it to readIds on success, and decrements remaining. When remaining reaches zero and changed is true, the list is redrawn once and "update_new_message" fires once. If every request failed, nothing is redrawn and no event fires, which matches a failed tap today: no change and no message. The method returns the number of requests sent, so the caller can show its own feedback when that is 0 without the adapter inventing a text.

Failures stay silent on purpose. The delete path toasts result.getMessage(), but setRead does not, and a bulk run that failed on several rows would stack several toasts. The rows that failed keep their dots, getUnreadCount reflects them, and calling markAllRead again retries just those rows, since the ones that succeeded are now in readIds.

Take a concrete page: ids 7 and 9 with is_read 0, id 8 with is_read 1, and readIds empty. Under the present code getUnreadCount does not exist. Clearing the two dots takes two taps, two alerts, and two redraws and events if both succeed. Under the new code getUnreadCount returns 2. markAllRead puts 7 and 9 into pendingIds, sends two setRead requests and returns 2. Say 7 succeeds and 9 fails. After the first reply readIds is {7} and remaining is 1, with no redraw yet. After the second, pendingIds is empty, remaining is 0 and changed is true, so one notifyDataSetChanged and one "update_new_message". Row 7 loses its dot, row 9 keeps it, and getUnreadCount now returns 1.

Now a double tap on row 9 before its reply arrives. Today both taps pass the check and two setRead requests go out. With the new lines the first tap adds 9 to pendingIds and sends. The second tap still shows the alert, but pendingIds.add(9) returns false, so it stops there. The same holds if markAllRead runs while a tap's request for that id is pending: that id is skipped, and the return value counts only the rows actually sent.

Deletion interacts mildly. If a row is deleted while its setRead is pending, the reply still removes the id from pendingIds and may add it to readIds. That set is only consulted for rows still in the data source, so the stale id is harmless. getUnreadCount iterates the live data source, so deleted rows never count. A delete needs no other change.

Several comments become wrong or incomplete and need updating. The file header says readIds is shared between the tap callback and onBind; it is now also written by markAllRead, and pendingIds joins it. The class comment says taps and long presses fire the event; the bulk action does too. The tap's comment about read rows stopping early has to mention pending rows, and the failure comment should say a later tap or mark-all retries.

Callers keep working unchanged. The constructor, onBind's signature, onLayout and MessageViewHolder stay as they are, so createRefreshManager(MessageAdapter.class, ...) still builds the adapter the same way. The new members are additions. The only behaviour difference on the existing path is that a duplicate tap during an in-flight request no longer sends a second request, which the task asks for.

A test should pin down several things. getUnreadCount counts rows neither flagged read nor in readIds. markAllRead returns the number of requests it sent and skips read and pending ids. With mixed success and failure, readIds ends up holding only the successful ids, and the redraw and event happen exactly once, after the last reply. With all failures, no event fires and pendingIds is empty afterwards. Finally, a second tap on a pending row still alerts but calls setRead only once.

@@ -1,8 +1,9 @@
 /*
  * Binds one MessageCenterModel per row. onBind also installs new click and long-click listeners
  * that capture that row's model, so a recycled row acts on the model it was last bound to. readIds
- * is the state shared between the tap callback and onBind: both treat a row as read when the
- * server flag or the set says so.
+ * is the state shared between the tap callback, markAllRead and onBind: all treat a row as read
+ * when the server flag or the set says so. pendingIds holds ids whose setRead has not answered
+ * yet, so neither a repeated tap nor markAllRead sends a second request for them.
  */
 package com.veldalin.message.adapter;
 
@@ -15,7 +16,9 @@
 import com.veldalin.yuwen.manager.async.AsyncManagerResult;
 import com.veldalin.yuwen.manager.async.listeners.AsyncManagerListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import m.query.annotation.MQBindElement;
@@ -25,8 +28,9 @@
 import m.query.module.alert.MQAlert;
 
 /**
- * Message rows. A tap shows the message and marks it read; a long press offers to delete it. Both
- * fire "update_new_message" so the unread badges recount.
+ * Message rows. A tap shows the message and marks it read; a long press offers to delete it;
+ * markAllRead marks every loaded unread row read at once. All of them fire "update_new_message"
+ * so the unread badges recount, markAllRead only once per call.
  */
 public class MessageAdapter extends MQRecyclerViewAdapter<MessageAdapter.MessageViewHolder, MessageCenterModel> {
 
@@ -34,6 +38,11 @@
      * Ids marked read during this visit, since the rows keep the read flag they were loaded with.
      */
     Set<Integer> readIds = new HashSet<>();
+
+    /**
+     * Ids whose setRead request has been sent and not yet answered.
+     */
+    Set<Integer> pendingIds = new HashSet<>();
 
     public MessageAdapter(MQManager $) {
         super($);
@@ -46,7 +55,7 @@
         vh.tv_time.text(data.getTime());
         // The dot is hidden when either the loaded flag or readIds marks the row read. For
         // example, with is_read 0 but id 7 in readIds, the dot is hidden after a successful tap.
-        vh.v_unread.visible(data.isRead() || readIds.contains(data.getId()) ? View.GONE : View.VISIBLE);
+        vh.v_unread.visible(isShownRead(data) ? View.GONE : View.VISIBLE);
 
         vh.ll_action.click(new MQElement.MQOnClickListener() {
             @Override
@@ -54,13 +63,15 @@
                 // The alert is shown before the read check, so tapping an already read message
                 // still opens it.
                 $.alert(data.getContent());
-                // Read rows stop here, so tapping them again sends no setRead request.
-                if (data.isRead() || readIds.contains(data.getId())) return;
+                // Read rows and rows whose setRead is still pending stop here, so tapping them
+                // again sends no second setRead request.
+                if (isShownRead(data) || !pendingIds.add(data.getId())) return;
                 ManagerFactory.instance($).createMessageManager().setRead(data.getId(), new AsyncManagerListener() {
                     @Override
                     public void onResult(AsyncManagerResult result) {
+                        pendingIds.remove(data.getId());
                         // A failed setRead changes nothing and shows no message, so the dot stays
-                        // and a later tap tries again.
+                        // and a later tap or markAllRead tries again.
                         if (result.isSuccess()) {
                             readIds.add(data.getId());
                             // Redraws every row so onBind rereads readIds and hides this row's
@@ -108,6 +119,67 @@
         });
     }
 
+    /**
+     * Whether the row counts as read, from the loaded flag or a successful setRead this visit.
+     */
+    boolean isShownRead(MessageCenterModel data) {
+        return data.isRead() || readIds.contains(data.getId());
+    }
+
+    /**
+     * Counts loaded rows whose unread dot is showing, so a "mark all read" control can be
+     * enabled only when there is something to mark.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (MessageCenterModel model : getDataSource()) {
+            if (!isShownRead(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every loaded unread row read, one setRead per row, skipping rows whose request is
+     * still pending. The list is redrawn and "update_new_message" fires once, after the last
+     * reply, if any request succeeded. Failed rows keep their dot, as with a tap, and can be
+     * marked again. Returns the number of requests sent.
+     */
+    public int markAllRead() {
+        // Snapshot the rows first: replies arrive later and a delete may change the data source.
+        final List<MessageCenterModel> unread = new ArrayList<>();
+        for (MessageCenterModel model : getDataSource()) {
+            if (!isShownRead(model) && pendingIds.add(model.getId())) {
+                unread.add(model);
+            }
+        }
+        if (unread.isEmpty()) {
+            return 0;
+        }
+        final int[] remaining = {unread.size()};
+        final boolean[] changed = {false};
+        for (final MessageCenterModel model : unread) {
+            ManagerFactory.instance($).createMessageManager().setRead(model.getId(), new AsyncManagerListener() {
+                @Override
+                public void onResult(AsyncManagerResult result) {
+                    pendingIds.remove(model.getId());
+                    // Like a tap, a failed setRead shows no message and leaves the dot.
+                    if (result.isSuccess()) {
+                        readIds.add(model.getId());
+                        changed[0] = true;
+                    }
+                    remaining[0]--;
+                    if (remaining[0] == 0 && changed[0]) {
+                        notifyDataSetChanged();
+                        $.fireEvent("update_new_message");
+                    }
+                }
+            });
+        }
+        return unread.size();
+    }
+
     @Override
     public int onLayout() {
         return R.layout.item_message;
